The kid screen host rebuilds its fragment every time it is created. After a rotation, or when the system restores the activity, a fresh profile or activity form is built from the original intent extras on top of the one the fragment manager has already restored. That can discard what the user has typed, and it leaves the tag lookup for a cropped picture ambiguous. A crop result that arrives while the activity form is showing also crashes. Recreation should keep the existing screen, and a stray crop result should be ignored.

Today onCreate always does the same thing. It reads the "fragmentType" extra, builds a new KidProfileFragment or KidActivityFragment from the "KidInfo" and "KidActivity" extras, and hands it to AppUtils.setFragment. It never looks at savedInstanceState. A first launch and a recreation after a configuration change or a process restart therefore take the same path.

That path is wrong on a recreation. super.onCreate has already restored the fragment that was showing. It comes back with its arguments bundle, its tag and its saved view state. The code then builds a second fragment from the raw intent extras and passes it to setFragment. I have not checked whether that helper adds or replaces. Either way the outcome is bad. If it adds, two forms stack in R.id.parentLayout. If it replaces, the restored instance with the user's unsaved edits is probably thrown away for a blank copy initialised from KidInfo. The bug comes from ignoring the bundle the framework hands over.

Here is a concrete case. A user opens the profile form for an existing kid, changes the name field and rotates the device. Under the present lines the activity is recreated and the fragment manager restores the edited fragment. onCreate then builds a new KidProfileFragment whose arguments hold only the original Kid, and it goes through setFragment again. The screen either shows the original name or holds two profile fragments. Under the new lines onCreate still reads fragmentType from the intent. It then sees that savedInstanceState is not null and returns before building anything. The restored fragment, with the edited name, is the only one.

The crop flow makes this sharper. The picker and cropper are separate activities, so ours may well be destroyed and recreated while the user is in them. The result then arrives in onActivityResult, which looks up the profile fragment with findFragmentByTag("KidProfileFragment"). With a duplicate pending from onCreate, two fragments carry that tag. The lookup may return the instance that is about to be replaced, so setProfile_img lands on a fragment the user never sees. Once onCreate stops re-adding, exactly one fragment carries the tag and it is the visible one.

The second weakness sits in the same method. The comment there already says the cast assumes the profile screen. If a Crop.REQUEST_CROP result arrives while fragmentType is fragmentTypeKidActivity, the code gets the bitmap and writes a PNG under a random UUID name. findFragmentByTag then returns null and setProfile_img throws a NullPointerException. The activity form probably never starts the picker itself, so this should be rare. When it does happen, the result is a crash after a file has been written for nothing.

Take that case with fragmentType 1 and a REQUEST_CROP result carrying RESULT_OK. Under the present lines a file is written and the app crashes on the null fragment. Under the new lines the REQUEST_CROP branch checks fragmentType first and returns when it is not fragmentTypeKidProfile. No bitmap is decoded, no file is written and nothing crashes. In profile mode the order is what it was: crop, write the file, look up the fragment, hand over the picture.

I considered a plain null check on the lookup result. It would stop the crash, but the image file would still be written before the check, and it would hide the real condition, which is the kind of screen being hosted. fragmentType is always set in onCreate from the intent, even on a recreation, because the guard comes after the read. It is therefore a reliable signal and it keeps the intent of the code readable.

I also considered saving fragmentType in onSaveInstanceState. It adds nothing. getIntent returns the same intent after a recreation, including after process death, so reading the extra again gives the same value. Adding state that duplicates the intent would only add a second source that could disagree.

Skipping the setup on recreation relies on the fragment's arguments surviving. They do, because the fragment manager saves and restores arguments bundles. KidInfo and KidActivity are already inside the restored fragment's arguments, so there is nothing to rebuild. For a fragmentType other than 0 or 1, nothing was ever added and nothing is restored. The screen stays as empty as it is today, and that existing behaviour and its comment stay as they are.

To keep onCreate readable with the early return, the two fragment builders move into private methods, createKidProfileFragment and createKidActivityFragment. Each reads the same extras under the same keys and fills the same bundle as before. The profile builder still sets no arguments when KidInfo is missing. The activity builder still always sets a bundle, even an empty one. The comments that described those asymmetries move with the code so they stay true.

The "KidProfileFragment" literal appears twice, once when adding and once when looking up, and the correctness of the crop hand-off depends on the two matching. It becomes a private constant with the same value. The tag used in onCreate and in onActivityResult is unchanged. Nothing outside the class refers to it. The public fragmentTypeKidProfile and fragmentTypeKidActivity constants, of which MyKidsFragment passes fragmentTypeKidProfile as the "fragmentType" extra, keep their names and values. The extra keys stay literal strings, because callers put them into the intent themselves.

Several comments need mending. The header gains a sentence about recreation. The comment on the cast in onActivityResult currently says that with the activity form shown the lookup returns nothing. That case now never reaches the lookup, so the comment instead says which fragment the lookup finds. The early return in the crop branch gets its own comment.

The remaining edge cases are unchanged. A REQUEST_PICK result still begins the crop only on RESULT_OK. A non-OK crop result in profile mode still goes through getImageCropped, as before. Every other request still falls through to super.onActivityResult. The REQUEST_CROP branch never called super before, and the new early return keeps it that way. onRequestPermissionsResult is not involved.

A test should start the activity with fragmentType 0 and a Kid extra, recreate it, and assert that exactly one fragment carries the profile tag and that it is the same instance as before. It should repeat this with fragmentType 1. Another case should deliver a Crop.REQUEST_CROP result with fragmentType 1 and assert that the activity neither crashes nor writes an image file. A last case should check that a crop in profile mode still reaches setProfile_img on the visible fragment after a recreation.

@@ -3,7 +3,9 @@
  * the kid activity form. The Kid and KidActivity objects passed as serializable extras are copied
  * into the chosen fragment's arguments under the same keys. The activity also handles the
  * camera-permission result and the image pick/crop results, and hands the cropped picture to the
- * profile fragment it added under the tag "KidProfileFragment".
+ * profile fragment it added under the tag "KidProfileFragment". When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being replaced by a new one built
+ * from the extras.
  */
 package com.zalrizo.gokids.ui.activity;
 
@@ -36,6 +38,11 @@
      * or 1 for the activity form.
      */
     public static final int fragmentTypeKidProfile = 0, fragmentTypeKidActivity = 1;
+    /**
+     * Tag of the profile fragment, shared by onCreate, which adds it, and onActivityResult, which
+     * looks it up to deliver a cropped image.
+     */
+    private static final String TAG_KID_PROFILE = "KidProfileFragment";
     private int fragmentType;
     private Toolbar toolbar;
 
@@ -60,37 +67,18 @@
             // 1 sets no fragment at all.
             fragmentType = getIntent().getIntExtra("fragmentType", fragmentTypeKidProfile);
         }
+        if (savedInstanceState != null) {
+            // After a configuration change or a process restart the fragment manager has already
+            // restored the hosted fragment, with its arguments, tag and view state. Building a new
+            // one from the extras would throw away what the user has entered.
+            return;
+        }
         if (fragmentType == fragmentTypeKidProfile) {
-
-            Kid kid = (Kid) getIntent().getSerializableExtra("KidInfo");
-            KidProfileFragment kidProfileFragment = new KidProfileFragment();
-
-            // Without KidInfo the profile fragment gets no arguments bundle at all, rather than an
-            // empty one.
-            if (kid != null) {
-                Bundle b = new Bundle();
-                b.putSerializable("KidInfo", kid);
-                kidProfileFragment.setArguments(b);
-            }
             // The tag is what onActivityResult uses to find this fragment when a cropped image
             // arrives.
-            AppUtils.setFragment(R.id.parentLayout, getSupportFragmentManager(), kidProfileFragment, false, "KidProfileFragment");
+            AppUtils.setFragment(R.id.parentLayout, getSupportFragmentManager(), createKidProfileFragment(), false, TAG_KID_PROFILE);
         } else if (fragmentType == fragmentTypeKidActivity) {
-            KidActivity kidActivity = (KidActivity) getIntent().getSerializableExtra("KidActivity");
-            Kid kid = (Kid) getIntent().getSerializableExtra("KidInfo");
-            KidActivityFragment kidActivityFragment = new KidActivityFragment();
-
-            // Unlike the profile branch, this bundle is always set, even when both extras are
-            // missing and it stays empty.
-            Bundle bundle = new Bundle();
-            if (kid != null) {
-                bundle.putSerializable("KidInfo", kid);
-            }
-            if (kidActivity != null) {
-                bundle.putSerializable("KidActivity", kidActivity);
-            }
-            kidActivityFragment.setArguments(bundle);
-            AppUtils.setFragment(R.id.parentLayout, getSupportFragmentManager(), kidActivityFragment, false);
+            AppUtils.setFragment(R.id.parentLayout, getSupportFragmentManager(), createKidActivityFragment(), false);
         }
     }
 
@@ -118,20 +106,59 @@
             // REQUEST_CROP branch.
             ImagePicker.beginCrop(this, resultCode, data);
         } else if (requestCode == Crop.REQUEST_CROP) {
+            // A cropped picture only belongs to the profile form. With the activity form shown
+            // there is no fragment to receive it, so the result is ignored and no file is written.
+            if (fragmentType != fragmentTypeKidProfile) {
+                return;
+            }
             Bitmap selectedImage = ImagePicker.getImageCropped(this, resultCode, data, ImagePicker.ResizeType.FIXED_SIZE, 400);
             if (selectedImage != null) {
 
                 // The cropped bitmap, resized to a fixed 400, is saved under a random UUID file
                 // name so that each crop gets its own file.
                 File imageFile = ImagePicker.getImageFile(this, selectedImage, UUID.randomUUID().toString() + ".png");
-                // The cast and the call assume the profile screen, added with this tag in
-                // onCreate, is showing. With the activity form shown, the lookup returns nothing.
+                // Exactly one profile fragment carries this tag: the one added in onCreate, or the
+                // one the fragment manager restored after the activity was recreated.
                 KidProfileFragment fragment = (KidProfileFragment) getSupportFragmentManager().
-                        findFragmentByTag("KidProfileFragment");
+                        findFragmentByTag(TAG_KID_PROFILE);
                 fragment.setProfile_img(selectedImage, imageFile);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the profile form from the "KidInfo" extra. Without KidInfo the fragment gets no
+     * arguments bundle at all, rather than an empty one.
+     */
+    private KidProfileFragment createKidProfileFragment() {
+        Kid kid = (Kid) getIntent().getSerializableExtra("KidInfo");
+        KidProfileFragment kidProfileFragment = new KidProfileFragment();
+        if (kid != null) {
+            Bundle b = new Bundle();
+            b.putSerializable("KidInfo", kid);
+            kidProfileFragment.setArguments(b);
+        }
+        return kidProfileFragment;
+    }
+
+    /**
+     * Builds the activity form from the "KidInfo" and "KidActivity" extras. Unlike the profile
+     * form, this bundle is always set, even when both extras are missing and it stays empty.
+     */
+    private KidActivityFragment createKidActivityFragment() {
+        KidActivity kidActivity = (KidActivity) getIntent().getSerializableExtra("KidActivity");
+        Kid kid = (Kid) getIntent().getSerializableExtra("KidInfo");
+        KidActivityFragment kidActivityFragment = new KidActivityFragment();
+        Bundle bundle = new Bundle();
+        if (kid != null) {
+            bundle.putSerializable("KidInfo", kid);
+        }
+        if (kidActivity != null) {
+            bundle.putSerializable("KidActivity", kidActivity);
+        }
+        kidActivityFragment.setArguments(bundle);
+        return kidActivityFragment;
+    }
 }
